Every broadcast that reaches the delta sync receiver checks every content type the server reports. Each type that has changed then gets its own query. A part of the app that only needs fresh sessions or speakers still triggers queries for tracks, exhibitors, news, legal text and the rest. That costs traffic and battery, and it keeps the sync from being targeted. The broadcast should be able to name the content types it wants synced, and only those should be queued and fetched. A broadcast that names none, or names only blank entries, should behave exactly as it does today.

Today onReceive does the same thing on every logged-in broadcast. It creates the ModelParser, stores the context, replaces pendingUpdates with an empty map, sets the fromDelta flag and fetches the settings with last activity. From the callers I know that LastActivityCallback then calls queueIfNewer once per entry, with the trimmed uid and last_activity values. Afterwards it calls fetchPendingUpdates with receiver.pendingUpdates and finally sendWidgetUpdate. So apart from the login checks for notes and my_activity, what decides which types get a query is whether the server timestamp is strictly after the stored one. The sender of the broadcast has no say at all, and the Intent passed to onReceive is never read.

The gap is that the Intent is the natural carrier for a caller's intent, and it is ignored. I want a documented, optional string-array extra that lists content-type keys. It should use the same keys that queueIfNewer already matches, such as "session", "speaker" or "track". When the extra is present and names at least one key, only those types may be queued. When it is missing, the current behaviour stays as it is.

Where the filter goes matters. queueIfNewer is the single gate through which anything enters pendingUpdates. fetchPendingUpdates only iterates the map it is given, and LastActivityCallback gives it receiver.pendingUpdates. If I stop a key at the top of queueIfNewer, it never reaches the map, so no DeltaModel query is built for it and no per-type callback runs. Filtering in fetchPendingUpdates as well would be redundant. It would also mean touching twenty-two separate branches, all but the last already ending with its own continue. One early return in queueIfNewer covers every key, including ones added later.

The check goes inside the existing try, before the server timestamp is parsed. That way a type that was not requested costs nothing, not even a parse. A return inside the try is fine because nothing follows the try/catch in that method. I put the membership test in a small static helper, isRequested(receiver, key). It returns true when receiver.requestedTypes is null or contains the key. This keeps the "null means everything" rule in one place instead of repeating it at the call site.

The requested set lives in a new package-private field, requestedTypes, next to pendingUpdates. It follows the same pattern: the static helpers read it through the receiver, and onReceive replaces it on every logged-in broadcast. That replacement matters. Without it, a restricted broadcast could leave its filter behind for the next broadcast handled by the same receiver object. Because onReceive assigns the field right after pendingUpdates, each sync sees only its own broadcast's list. On a logged-out broadcast nothing is assigned, as with the other fields. That is harmless because no fetch starts in that case.

The extra name has to be something senders can actually use, so it is a public static final String constant, EXTRA_CONTENT_TYPES. Its value is namespaced with the package, as Android recommends for custom extras. This is the one new name users must know, so the class header comment mentions it. I also update the sentence in that header which lists the fields onReceive sets, since it would otherwise be incomplete.

Reading the extra is a separate static method, readRequestedTypes(Intent). It returns null when the intent is null or the extra is missing. Otherwise it collects each non-null entry that is not blank after trimming, and stores the trimmed value. An array that yields no usable key also gives null. I chose this over treating an empty set as "sync nothing". An empty or all-blank list is far more likely a sender mistake than a deliberate request for a no-op sync. Falling back to the full sync is the safe reading. It also means a sender can never silently disable syncing.

Trimming mirrors what happens on the other side: LastActivityCallback trims the uid before it reaches queueIfNewer. A sender that writes " speaker " still matches the key "speaker". Matching otherwise stays exact and case-sensitive, like the key comparisons in queueIfNewer. So "Session" in the extra matches nothing, and that type is simply not queued.

Take a first example. Suppose a broadcast carries the extra {"session", " speaker "}, and the server reports newer timestamps for track, session and speaker. Today all three end up in pendingUpdates, and fetchPendingUpdates issues three queries: TracksSyncCallback, SessionSyncCallback and SpeakersSyncCallback. With the change, requestedTypes becomes {"session", "speaker"}. queueIfNewer returns early for "track", so pendingUpdates holds only session and speaker, and just those two queries are sent.

Now a second example: a broadcast without the extra, or with {""}. readRequestedTypes returns null there, isRequested is true for every key, and the flow is the same as today.

A restricted sync loses nothing for the types it skips. Skipped types never enter pendingUpdates, so no callback runs for them. Their stored timestamps in AppPreferences are therefore not advanced, probably, since the callbacks appear to be where the newer time is recorded. The next unrestricted broadcast still sees the server timestamp as newer and queues them then. This is the main reason to filter before queueing rather than drop results later. Nothing is marked current that was not fetched.

There are two smaller edge cases. With a filter active, a null key now returns early without the NullPointerException and stack trace it produced before, because HashSet.contains(null) is false when the set holds no null. The outcome is the same as before: the key is not queued. I adjust the comment at the top of the try so it stays accurate. Without a filter, a null key still reaches key.equals and is caught as before. The login checks for notes and my_activity stay where they are, so requesting "notes" while logged out still queues nothing. The fromDelta flag, the settings request and the widget update in LastActivityCallback are untouched. A restricted sync still refreshes the widget as it does now.

The change needs java.util.HashSet as a new import. The static helpers, the fields and the existing call sites keep their signatures. The call queueIfNewer(receiver, uid, lastActivity), the call fetchPendingUpdates(receiver, receiver.pendingUpdates) and the calls to sendWidgetUpdate all compile and behave the same whenever the extra is absent.

A test should pin down the following with a receiver whose context is set. readRequestedTypes returns null for a null intent, for an intent without the extra, and for an array of only blanks or nulls. It trims and deduplicates real keys. isRequested is true for any key when requestedTypes is null, and false for a key outside a non-null set. queueIfNewer with requestedTypes {"session"} leaves pendingUpdates empty for a newer "track" timestamp, but still queues a newer "session" timestamp. A test should also check that an equal timestamp is still not queued even for a requested type, so the strict after comparison is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a delta sync for a logged-in user when a broadcast arrives. onReceive sets the shared
- * context and pendingUpdates fields, then requests settings with last activity and passes itself
- * to LastActivityCallback. queueIfNewer checks one server timestamp per content type against the
+ * context, pendingUpdates and requestedTypes fields, then requests settings with last activity and
+ * passes itself to LastActivityCallback. A broadcast may limit the sync to some content types by
+ * naming their keys in the EXTRA_CONTENT_TYPES string array extra; types left out are not queued.
+ * queueIfNewer checks one server timestamp per content type against the
  * matching timestamp in AppPreferences and records newer ones in pendingUpdates.
  * fetchPendingUpdates turns each entry of a key-to-timestamp map into a DeltaModel query since the
  * stored time, with a per-type callback that receives the server timestamp. Both static helpers
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DeltaSyncReceiver extends BroadcastReceiver {
 	/**
@@ -43,12 +46,35 @@
 	 * empty map on each logged-in onReceive, so entries never carry over between broadcasts.
 	 */
 	HashMap<String, String>	pendingUpdates;
+	/**
+	 * Optional string-array extra on the broadcast that names the content-type keys to sync, using
+	 * the same keys as queueIfNewer. Without it, or when it names no non-blank key, every content
+	 * type is checked.
+	 */
+	public static final String	EXTRA_CONTENT_TYPES	= "com.brivodor.vmworld.event.sync.EXTRA_CONTENT_TYPES";
+	/**
+	 * The content-type keys requested by the current broadcast, or null when every type may be
+	 * synced; replaced on each logged-in onReceive, so a restriction never carries over.
+	 */
+	HashSet<String>			requestedTypes;
+
+	// Reports whether the current broadcast allows this content type to be queued.
+	static boolean isRequested(DeltaSyncReceiver receiver, String key) {
+		return receiver.requestedTypes == null || receiver.requestedTypes.contains(key);
+	}
 
 	// Queues the content type when the server timestamp is newer than the locally stored one.
 	static void queueIfNewer(DeltaSyncReceiver receiver, String key, String updatedAt) {
 		// Any exception from parsing, comparing or a null key is caught at the end and only
-		// printed, so that key is simply not queued.
+		// printed, so that key is simply not queued. With a type restriction in place a null key
+		// is not requested and returns before that.
 		try {
+			// A type left out of the broadcast's list is not queued, so no query is issued for it
+			// and its stored timestamp stays as it is for a later full sync.
+			if(!isRequested(receiver, key)) {
+				return;
+			}
+
 			Date serverDate = AppUtilities.parseUtcDate(updatedAt);
 
 			// A server timestamp that parses to null skips every branch, so nothing is queued.
@@ -567,6 +593,30 @@
 		}
 	}
 
+	// Collects the trimmed, non-blank keys of the content-type extra; returns null when the extra
+	// is missing or names no usable key, which means every type is synced.
+	static HashSet<String> readRequestedTypes(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+
+		String[]		types		= intent.getStringArrayExtra(EXTRA_CONTENT_TYPES);
+
+		if(types == null) {
+			return null;
+		}
+
+		HashSet<String>	requested	= new HashSet<String>();
+
+		for(String type : types) {
+			if(type != null && type.trim().length() > 0) {
+				requested.add(type.trim());
+			}
+		}
+
+		return requested.isEmpty() ? null : requested;
+	}
+
 	@Override
 	public void onReceive(Context paramContext, Intent paramIntent) {
 		// When the user is not logged in nothing is initialised or fetched, and the fields keep
@@ -575,6 +625,8 @@
 			modelParser			= new ModelParser(paramContext);
 			context				= paramContext;
 			pendingUpdates		= new HashMap<String, String>();
+			// Read before the settings fetch, so the restriction is in place when queueIfNewer runs.
+			requestedTypes		= readRequestedTypes(paramIntent);
 
 			// The fromDelta flag is stored before the fetch starts, so that it is already set when
 			// the callback runs.
